The payout option dialog always opens with the alipayOption row highlighted, and a caller has no way to ask for the other one. Someone who always withdraws through wechatOption has to switch every time. Code that sets payType to 1 before showing the dialog gets a highlight that contradicts what confirming reports.

Let a caller optionally say which option the dialog opens with, and make the opening highlight and check marks match payType. Callers that say nothing, or pass a value that is neither option, should start on 2 as today. The reported values stay 2, 1 and 0.

The dialog keeps its choice in payType, which is initialised to the literal 2. The constructor takes an activity, an amount and a callback, so nothing a caller passes in can influence that starting value. The two places in the program that open this dialog, WithdrawBaseViewModel and NineLotteryFragment, both pass an activity and money!! and then a trailing lambda.

The second half of the problem is in onCreate. It sets both rows to selected, then clears wechatOption and makes alipayCheck visible. None of those statements reads payType. They agree with it only because the field happens to start at 2, which is what the comment above them says. The highlight is therefore a second, hard-coded copy of the default.

That copy matters because payType is a public var. If code builds the dialog, assigns payType = 1 and then shows it, onCreate still highlights alipayOption. If the user accepts what is on the screen and taps confirm, onConfirmClick finds that payType is not 2 and calls callback(1). The user saw one option and the caller is told the other. So a new starting value alone would not be enough: with the present onCreate, it would produce exactly this mismatch.

I want one function that derives the appearance of both rows from payType, and I want it used wherever the appearance is set. showSelection computes whether payType equals 2, then sets the two selected flags and the two check marks from that single result. onCreate calls it once, and selectWechat and selectAlipay call it after writing payType. The handlers currently spell out the same four assignments in mirrored form, so they become two lines each and cannot drift apart from the opening state.

The starting value itself becomes an optional constructor parameter, initialPayType. I considered leaving the constructor alone and telling callers to assign payType before showing, since that works once onCreate respects the field. However, the choice belongs with the other inputs of the dialog, and a parameter makes it discoverable. The parameter has to sit before callback, because a lambda written after the parentheses binds to the last parameter. With a default of 2 in that position, a call such as WithdrawSelectPayTypeDialog(it, money!!) { type -> ... } compiles unchanged and starts on the same option as it does now.

This position does have a cost. A call that passes the lambda positionally inside the parentheses would no longer compile, because its third argument would now be matched against an Int. Both call sites I know of use the trailing form, so they are unaffected. A Java caller would also have to supply the new argument, so it is worth checking that there is none.

Callers now need to write one of the two option values, and a bare 1 or 2 at a call site says little. I therefore add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY as public constants in a companion object, with the values 1 and 2 that the callback already reports. onConfirmClick, the select handlers and showSelection use the same names. I do not add a constant for 0, because cancel is a result and not an option that the dialog can open with.

A value that is neither option needs a decision. The most likely one is 0: a caller that remembers the last result and passes it back would pass 0 after a cancel. If payType took that 0 directly, confirm would treat it as anything other than 2 and report 1, which is a strange consequence of having cancelled. I therefore normalise at initialisation: only 1 selects wechatOption, and every other value gives 2, the existing default. Later assignments to payType are not normalised, but showSelection splits the values in the same way as onConfirmClick, so the two agree for whatever value the field holds when the dialog is created.

Two inputs show the difference. With no starting value, payType is 2, alipayOption is selected, wechatOption is not, alipayCheck is visible, and an immediate confirm reports 2, both before and after the change. With payType assigned 1 before the dialog is shown, the present code selects alipayOption and then reports 1 on confirm. The new code selects wechatOption, shows wechatCheck, hides alipayCheck and reports 1. Passing 1 to the constructor leads to the same state without the separate assignment.

There is one small difference in the default case. The present onCreate never touches wechatCheck, so its opening visibility comes from the layout, while showSelection sets it to GONE explicitly. The layout probably hides it already, since two check marks at opening would look wrong, so I expect no visible change there. Setting it also means the opening state no longer depends on a layout attribute.

I leave one limit as it is: assigning payType from outside while the dialog is already open does not redraw the rows until the next tap. A custom setter holding on to the binding could cover that, but it adds state for a use that nobody needs in order to choose a starting option. The comments that describe the start at 2, and the handlers as the place where the rows are set, have to change too, because they would otherwise be false.

A test should pin the opening state for an omitted value, for 1, for 2 and for 0, checking both selected flags and both check marks, and then confirm without a tap and compare the reported value with the highlighted row. It should also assign payType = 1 after construction and before showing. Finally, it should open on 1, tap alipayOption and confirm, expecting 2, and check that cancel still reports 0 whatever the starting option was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payout options in a centered popup and reports the result as an
- * Int: 2 for the alipayOption row, 1 for wechatOption, 0 for cancel. The payType field is the only
- * state. The two select handlers update it together with the rows' selected flags and check marks.
+ * Int: 2 for the alipayOption row, 1 for wechatOption, 0 for cancel. The caller may say which option
+ * the popup opens with. The payType field holds the current choice, and showSelection derives the
+ * rows' selected flags and check marks from it, both on creation and after each tap.
  * onConfirmClick dismisses the popup and then reads payType to choose the reported value.
  */
 package com.common.withdraw.dialog
@@ -19,15 +20,31 @@
  *
  * @Description    选择支付方式对话框
  *
+ * @param initialPayType the option chosen when the dialog opens, PAY_TYPE_ALIPAY or
+ * PAY_TYPE_WECHAT. Any other value, such as the 0 reported for cancel, opens with PAY_TYPE_ALIPAY.
  */
 @SuppressLint("ViewConstructor")
-class WithdrawSelectPayTypeDialog(activity: Activity, amount : Double, private val callback : (payType : Int) -> Unit): CenterPopupView(activity) {
+class WithdrawSelectPayTypeDialog(
+    activity: Activity,
+    amount : Double,
+    initialPayType : Int = PAY_TYPE_ALIPAY,
+    private val callback : (payType : Int) -> Unit
+): CenterPopupView(activity) {
+
+    companion object {
+        /** Reported for wechatOption, and accepted as the initial choice. */
+        const val PAY_TYPE_WECHAT = 1
+
+        /** Reported for alipayOption, and the initial choice unless the caller asks otherwise. */
+        const val PAY_TYPE_ALIPAY = 2
+    }
 
     /**
-     * Holds the current choice. It starts at 2, so the dialog opens with alipayOption chosen; only
-     * selectWechat and selectAlipay change it.
+     * Holds the current choice. It starts at the option the caller asked for, or at PAY_TYPE_ALIPAY
+     * when that value is not one of the two options. A value assigned before the dialog is shown is
+     * highlighted on opening; after that selectWechat and selectAlipay change it.
      */
-    var payType = 2
+    var payType = if (initialPayType == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type_common
 
@@ -52,14 +69,8 @@
         binding?.apply {
             cancelButton.setOnClickListener { onCancelClick(it) }
 
-            // After these steps alipayOption ends up selected with its check shown and
-            // wechatOption unselected, so the initial highlight agrees with payType starting at 2.
-            wechatOption.isSelected = true
-            alipayOption.isSelected = true
-
-            wechatOption.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
-
+            // The initial highlight follows payType, so it agrees with what confirm would report.
+            showSelection(this)
 
             wechatOption.setOnClickListener { selectWechat(this, it) }
 
@@ -74,33 +85,38 @@
      * only ever sends 1 or 2.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") ignoredView: View) {
-        if(payType == 2){
+        if(payType == PAY_TYPE_ALIPAY){
             dismiss()
-            callback(2)
+            callback(PAY_TYPE_ALIPAY)
         }else{
             dismiss()
-            callback(1)
+            callback(PAY_TYPE_WECHAT)
         }
     }
 
     /**
-     * Each select handler writes payType and sets both rows and both check marks, so exactly one
-     * option appears highlighted after any tap.
+     * Each select handler writes payType and then redraws both rows through showSelection.
      */
     private fun selectWechat(binding: DialogWithdrawSelectPayTypeCommonBinding, @Suppress("UNUSED_PARAMETER") ignoredView: View) {
-        payType = 1
-        binding.wechatOption.isSelected = true
-        binding.alipayOption.isSelected = false
-        binding.wechatCheck.visibility = View.VISIBLE
-        binding.alipayCheck.visibility = View.GONE
+        payType = PAY_TYPE_WECHAT
+        showSelection(binding)
     }
 
     private fun selectAlipay(binding: DialogWithdrawSelectPayTypeCommonBinding, @Suppress("UNUSED_PARAMETER") ignoredView: View){
-        payType = 2
-        binding.alipayOption.isSelected = true
-        binding.wechatOption.isSelected = false
-        binding.alipayCheck.visibility = View.VISIBLE
-        binding.wechatCheck.visibility = View.GONE
+        payType = PAY_TYPE_ALIPAY
+        showSelection(binding)
+    }
+
+    /**
+     * Sets both rows and both check marks from payType, so exactly one option appears highlighted.
+     * Like onConfirmClick, it treats any value other than PAY_TYPE_ALIPAY as wechatOption.
+     */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val alipayChosen = payType == PAY_TYPE_ALIPAY
+        binding.alipayOption.isSelected = alipayChosen
+        binding.wechatOption.isSelected = !alipayChosen
+        binding.alipayCheck.visibility = if (alipayChosen) View.VISIBLE else View.GONE
+        binding.wechatCheck.visibility = if (alipayChosen) View.GONE else View.VISIBLE
     }
 
     /**
